The fight card shows when a fight started and how long it lasted, but never when it ended, so the reader has to add the two up. Show the end time as its own row: just the clock time when the fight ends on the day it began, the full date otherwise, and no row when the end is missing or is not a readable time.

The duration also has to be trustworthy next to it. Today an unreadable start gives an absurdly long duration, and an unreadable or too early end gives zero seconds. Leave the duration out in those cases.

The card reads an end time from end_time, or from time_end when the first is blank, and uses it only as input to the duration. The reader sees a "Дата / Время" row with the start and a "Длительность" row, while the moment the fight finished, which is already in hand as endRaw, is never shown. That is the gap to close, and it fits inside the branch that already knows an end value is present and is not "0".

I prefer a separate "Окончание" row to stretching the start row into a range. The start row stays exactly as it is, including for cards that have no end, and each label keeps one meaning. Repeating the full date for a fight that lasts half an hour is noise, so the end shows only HH:mm when it falls on the same calendar day as the start, and the full date and time otherwise. I compare the days by formatting both instants with the day pattern. That way the comparison uses the same default time zone as the displayed text, which dividing epoch milliseconds by the length of a day would not do.

Putting the end on the card makes a weakness in the duration harder to ignore. winDurationSec replaces a time that is not a number with 0 and clamps a negative result to 0. An unreadable start therefore yields the whole span since the epoch, and an unreadable or earlier end yields zero. Neither is a real duration. I leave winDurationSec returning what it returns, because it is internal and other code probably calls it. Instead the card asks first whether a duration exists: both values must be numbers and the end must not precede the start. Equal times still pass, so a genuine zero-second fight keeps its row.

With start_time "1710252300" and end_time "1710253930", in UTC, the card now shows "12.03.2024 14:05" and "27 мин 10 сек (1630 сек)". Afterwards it shows the same two rows with "14:32" between them. For a start of "1710287400" and an end of "1710288600" the fight crosses midnight, so the end reads "13.03.2024 00:10" and the duration stays "20 мин 0 сек (1200 сек)". If the start is "2024-03-12" and the end is "1710253930", the present lines give "475070 ч 32 мин 10 сек (1710253930 сек)". The new ones print the end in full, since there is no start day to compare with, and no duration.

An end that is not a number needs a decision. winFormatFightDate returns such text unchanged, and I could do the same for the end, but optString can hand back the text "null" for a JSON null, and a row reading "null" is worse than no row. So the end formatter returns null there and the card skips the row; today that input produces "0 сек (0 сек)". An end earlier than the start is still a readable time, so it is displayed, only without a duration. A start of "0" still parses as the epoch, and I leave that alone.

Both formatters need the same SimpleDateFormat call with different patterns, so I pull it into one private helper and split the pattern into a day part and a clock part. winFormatFightDate joins them with a space, which is the pattern it uses now, so its output does not change. The comment about "0" also has to mention the end row, because both rows are now left out in that case.

Tests should fix the default time zone and pin the same-day and past-midnight forms, a mix of seconds and milliseconds for the two times, and an unreadable start giving a full end date. They should also check that the duration is refused for an unreadable start, an unreadable end and an end before the start, and accepted for equal times. One more check that winFormatFightDate still gives its old text covers the shared helper.

@@ -32,10 +32,14 @@
         if (startRaw.isNotBlank()) {
             WinKv("Дата / Время", winFormatFightDate(startRaw))
             val endRaw = cardData.optString("end_time").ifBlank { cardData.optString("time_end") }
-            // An end value of "0" counts as no end, so the duration row is left out.
+            // An end value of "0" counts as no end, so the end and duration rows are left out.
             if (endRaw.isNotBlank() && endRaw != "0") {
-                val durSec = winDurationSec(startRaw, endRaw)
-                WinKv("Длительность", formatDuration(durSec) + " (" + durSec + " сек)")
+                winFormatFightEnd(startRaw, endRaw)?.let { WinKv("Окончание", it) }
+                // Unreadable or reversed times give no meaningful duration, so that row is left out.
+                if (winHasDuration(startRaw, endRaw)) {
+                    val durSec = winDurationSec(startRaw, endRaw)
+                    WinKv("Длительность", formatDuration(durSec) + " (" + durSec + " сек)")
+                }
             }
         }
 
@@ -47,16 +51,41 @@
 /** Миллисекунды эпохи из времени боя, данного в миллисекундах или секундах; null, если это не число. */
 private fun fightMs(raw: String): Long? = raw.toLongOrNull()?.let { if (it < 100_000_000_000L) it * 1000 else it }
 
+private const val FIGHT_DAY_PATTERN = "dd.MM.yyyy"
+private const val FIGHT_CLOCK_PATTERN = "HH:mm"
+
+/** Миллисекунды эпохи, записанные по шаблону в часовом поясе по умолчанию. */
+private fun formatFightMs(ms: Long, pattern: String): String =
+    java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(java.util.Date(ms))
+
 /** Время боя из миллисекунд (или секунд) эпохи: «дд.ММ.гггг ЧЧ:мм». */
 internal fun winFormatFightDate(raw: String): String {
     val ms = fightMs(raw) ?: return raw
-    return java.text.SimpleDateFormat("dd.MM.yyyy HH:mm", java.util.Locale.getDefault()).format(java.util.Date(ms))
+    return formatFightMs(ms, "$FIGHT_DAY_PATTERN $FIGHT_CLOCK_PATTERN")
+}
+
+/**
+ * Время окончания боя: «ЧЧ:мм», если бой закончился в день начала, иначе «дд.ММ.гггг ЧЧ:мм»;
+ * null, если конец не число.
+ */
+internal fun winFormatFightEnd(startRaw: String, endRaw: String): String? {
+    val endMs = fightMs(endRaw) ?: return null
+    val startDay = fightMs(startRaw)?.let { formatFightMs(it, FIGHT_DAY_PATTERN) }
+    val sameDay = startDay == formatFightMs(endMs, FIGHT_DAY_PATTERN)
+    return if (sameDay) formatFightMs(endMs, FIGHT_CLOCK_PATTERN) else winFormatFightDate(endRaw)
 }
 
 /** Секунды между началом и концом боя, заданными как winFormatFightDate их читает. */
 internal fun winDurationSec(startRaw: String, endRaw: String): Long =
     (((fightMs(endRaw) ?: 0L) - (fightMs(startRaw) ?: 0L)) / 1000).coerceAtLeast(0)
 
+/** Есть ли у боя длительность: оба времени — числа, и конец не раньше начала. */
+internal fun winHasDuration(startRaw: String, endRaw: String): Boolean {
+    val startMs = fightMs(startRaw) ?: return false
+    val endMs = fightMs(endRaw) ?: return false
+    return endMs >= startMs
+}
+
 /** «1 ч 2 мин 3 сек» без нулевых старших частей. */
 internal fun formatDuration(sec: Long): String {
     val h = sec / 3600; val m = sec % 3600 / 60; val s = sec % 60
